The offline-map city list jumps back to the top every time the screen resumes. Each resume asks the presenter for the list again, and the answer replaces the list. A user who scrolls to a city, opens another screen, or confirms a download dialog and comes back has to find the city again. After a configuration change the list also starts at the top. The list should stay where the user left it: at the same entry with the same offset, or at the last entry if the new list is shorter. Repeated refreshes should not stack extra sticky letter headers.

Today `onResume` calls `mPresenter.refreshCityList()` on every resume, not just the first. The comment there says this is on purpose. When the presenter answers, `showCityList` builds a new `CityListAdapter` and passes it to `recyclerView.setAdapter(adapter)`. Setting a new adapter on a `RecyclerView` throws away the layout manager's position, so the list starts at item 0 again. The fragment keeps nothing about where the user was. A long alphabetical list therefore snaps to the top after any trip away from the screen, and a return from the background counts as one.

`showCityList` has a second effect of the same kind. Each call runs `recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter))` and never removes the decoration from the last call. After a few resumes the view holds several sticky-header decorations. The older ones still point at adapters that are no longer attached, and they keep drawing headers over the list. Anyone who fixes the refresh so it "keeps the list as it was" has to deal with this as well, or the view still changes from one refresh to the next.

I could avoid building a new adapter and instead push the new data into the existing one. That would keep the scroll position for free. But `CityListAdapter` takes its list in the constructor, and the only replacement path used here is the constructor. I don't want to depend on a setter that probably does not exist, and the click path says the position must index the same list that was passed to `showCityList`. So I keep building a new adapter each time. Before replacing it I record the visible position, and I restore that position once the new adapter is in place.

The position is two numbers: the adapter position of the first visible item, from `LinearLayoutManager.findFirstVisibleItemPosition()`, and how far that item's top sits from the padded top of the list. Restoring only the index would shift the list by up to one row on every refresh. `scrollToPositionWithOffset` accepts exactly this pair. The layout manager is always the `LinearLayoutManager` set in `onCreateView`, so the cast is safe.

A small helper records the pair. It does nothing when `recyclerView` is null or has no adapter yet, or when no item is laid out and the first visible position is `RecyclerView.NO_POSITION`. In those cases it keeps whatever was recorded before. That matters in two cases. One is a fresh view that is waiting for its first list, where the saved values must survive. The other is two `showCityList` calls arriving before any layout pass.

A second helper applies the pair after the adapter is set. It runs only when a position is pending and the new list is not empty. It limits the index to the last item, because the refreshed list may be shorter than the one the user scrolled.

The position also has to survive the fragment's own lifecycle. If the view is destroyed while the fragment sits on a back stack, the fields live on but `recyclerView` gets replaced. Recording inside `onDestroyView`, before calling super, captures the latest scroll rather than the state at the last refresh. For recreation I write the pair to the bundle in `onSaveInstanceState` and read it back in `onCreate`, using `RecyclerView.NO_POSITION` and 0 as defaults. The base class probably does its own work in these callbacks, so both overrides call super.

The sticky headers get a field that holds the current decoration. `showCityList` removes the previous decoration before adding the new one. Because the field would otherwise point at a decoration owned by a discarded view, `onCreateView` clears it when it finds the new `recyclerView`. Calling `removeItemDecoration` with a decoration the view never had would be harmless, but clearing the field keeps the intent obvious.

Example one. The user has scrolled so that item 40 is at the top, pushed 25 pixels above the edge, then leaves and comes back. Today `onResume` triggers `showCityList`, the new adapter is set, and item 0 is at the top. With the change, `showCityList` first records position 40 and offset -25, then calls `scrollToPositionWithOffset(40, -25)` on the new adapter. The screen looks as it did before.

Example two. The same saved position 40 meets a refreshed list of 30 cities. The limit gives `Math.min(40, 29)`, which is 29, so the list shows its last entry instead of scrolling past the end. For an empty list nothing is restored, and the pending value stays for a later, non-empty answer.

Nothing else changes. The track-view letter jump still calls `scrollToPosition` on the current adapter. The item click still sends the adapter position, the confirm dialogs and toasts are unchanged, and no texts, presenter calls or listener calls move. The caller that creates this fragment and calls `setListener` is unaffected, because no public member it uses changes. The comments in `onResume` and `showCityList` get updated so they describe the preserved position and the single decoration.

A test should scroll to a middle item, call `showCityList` again with the same list, and check that `findFirstVisibleItemPosition` returns the same index. It should do the same with a shorter list and expect the last index. It should call `showCityList` three times and check that `getItemDecorationCount()` is the divider plus exactly one sticky decoration. Finally, it should recreate the fragment and confirm that the saved position is applied when the first list arrives.

@@ -45,6 +45,20 @@
      * 监听器
      */
     private OfflineMapListener listener;
+    /**
+     * 保存滚动位置用的Key
+     */
+    private static final String KEY_SCROLL_POSITION = "city_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "city_list_scroll_offset";
+    /**
+     * 列表刷新后要恢复的位置及偏移，NO_POSITION表示无需恢复
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * 当前使用的悬浮标题装饰，刷新列表时替换而不是叠加
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
 
     /**
      * Optional: both confirm dialogs check it for null before use, so the fragment works without a
@@ -62,12 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first showCityList after recreation.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_map_city_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Any earlier decoration belonged to a previous view.
+        stickyHeaderDecoration = null;
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,9 +125,54 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the list and the current city are requested
-        // again whenever the fragment comes back to the foreground.
+        // again whenever the fragment comes back to the foreground. The refreshed list keeps the
+        // scroll position the user left it at.
         mPresenter.refreshCityList();
         mPresenter.refreshCurrCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the latest scroll for the view created when the fragment comes back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前第一个可见条目的位置及其顶部偏移，列表未显示时保留之前记录的值
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * 恢复记录的位置，位置超出新列表时滚动到最后一条
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,
+                pendingScrollOffset);
     }
 
     /*************************下载/更新********************************/
@@ -172,12 +238,19 @@
     @Override
     public void showCityList(ArrayList<CityInfo> totalCityList) {
         // A new adapter is built on every call and replaces any earlier one; 10 and the two
-        // layouts are handed to CityListAdapter unchanged.
+        // layouts are handed to CityListAdapter unchanged. The scroll position of the old one is
+        // recorded first and restored below.
+        rememberScrollPosition();
         CityListAdapter adapter = new CityListAdapter(totalCityList, R.layout.item_city, R.layout
                 .header_city_first_letter, 10);
         recyclerView.setAdapter(adapter);
-        // The sticky-header decoration reads its headers from this same adapter instance.
-        recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+        // The sticky-header decoration reads its headers from this same adapter instance; the one
+        // built for the previous adapter is removed so decorations do not pile up.
+        if (stickyHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
+        stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(stickyHeaderDecoration);
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
@@ -191,6 +264,7 @@
                 // do nothing
             }
         });
+        restoreScrollPosition(totalCityList.size());
     }
 
     @Override
